The tools screen lays its cards out as a single column whatever the width of the window. On a tablet, or on a phone held sideways, each card gets the whole width, so space is wasted and fewer tools fit on screen. In those orientations the cards also ignore a display cutout or a navigation bar at the side and can end up underneath it. Wide windows should show several cards next to each other, in the same order as today, and clear of anything at the sides. An upright phone should look as it does now.

The content is a `LazyColumn` inside a `Scaffold`, so every `ToolItem` entry gets a row of its own and is offered the full width minus 16dp at each side. That is right for an upright phone and poor for anything wider. Nothing in the layout looks at the available width, so the only effect of a bigger window is a longer card.

The second half of the problem sits in the `contentWindowInsets` argument. It is `WindowInsets.statusBars`, which in practice protects the top edge only. When a phone is turned, the cutout moves to a side, and with button navigation the navigation bar often does too. `innerPaddings` carries nothing for either, so the only protection is the fixed 16dp of content padding. These two belong together, because both appear when the window is wider than it is tall, and a grid that puts a card in the outermost column makes the missing side inset more noticeable.

For the columns I want `LazyVerticalGrid` with `GridCells.Adaptive`. The alternative is to read the screen width from the configuration and switch between the present column and a fixed two-column grid. That needs a branch, two copies of the list content and a breakpoint, and the screen width is the wrong measure in split screen anyway. The adaptive grid works from the width it is really given, after the insets and the content padding, and it keeps one code path for all windows.

The minimum card width decides where the layout changes. I settle on 300dp with 16dp between columns, the same gap the rows already have. Two columns then need 300 + 16 + 300 plus the 32dp of side padding, so 648dp of window width when there are no side insets. Usual upright phone widths are well below that, and a small tablet held upright at 600dp also keeps one column, which I accept because two cards of about 276dp would be narrower than what most phones show today.

Some concrete widths, without side insets. At 411dp the present code offers each card 379dp, and the grid computes one column of 379dp, so nothing moves. At 800dp the present code offers one card 768dp; the grid fits two columns of 376dp each. At 1280dp a single card is offered 1248dp today, and the grid gives exactly four columns of 300dp. At 320dp only 288dp remain, less than the minimum, but `Adaptive` never goes below one column, so the card gets the whole 288dp as before.

Now the same 800dp window with a 48dp navigation bar on the right, drawn edge to edge. Today the card area runs from 16dp to 784dp while the bar starts at 752dp, so 32dp of it lies under the bar. With the horizontal insets included, the grid is 752dp wide, 720dp of that is usable, and it holds two columns of 352dp that end 16dp before the bar.

For the insets I combine the status bars with only the horizontal sides of `safeDrawing`. Using `safeDrawing` whole would be shorter, but it also brings in the bottom edge and the keyboard, and the list currently scrolls to the bottom of the window with `systemNavBarColor` applied to it. I do not want to change that bottom edge as a side effect. The union takes the larger value per side, so the top stays at the status bar height and the sides are zero on an ordinary upright phone. `systemNavBarColor` will now sit on a list that is narrower when there is a side inset; it probably only sets the bar colour, but that has to be checked on a rotated device with button navigation.

The order of the cards needs a word, because a grid has two directions. `LazyVerticalGrid` fills a row from the start side and then goes down, so reading order is still the declaration order of the enum, and right-to-left layouts mirror it without extra work. A grid also hands each card a fixed column width where the column only sets an upper limit. `ToolItemCard` probably fills its width already. Cards in one row are not stretched to equal height, so texts of different length can leave uneven bottoms; I leave that to the card itself.

Several comments stop being true and have to follow. The header speaks of a list, and the remark above the `Scaffold` says that only the status bar insets reach `innerPaddings`. The minimum width deserves its own explanation with the 648dp sum, since anyone who tunes it will want to know where the second column appears.

The previews are the cheapest way to watch this, so besides the plain one I want a sideways phone at 800dp and a tablet at 1280dp, which should show two and four columns. A UI test should pin down that at 411dp the second card is below the first, that at 800dp it shares the first card's top and lies to its right in a left-to-right layout, and that with a side inset no card's bounds reach into it.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of tool cards, one for each ToolItem entry, and sends taps to the view
- * model as UI events. The view model answers with side effects, and ToolsScreen turns those into
+ * Shows a scrollable grid of tool cards, one for each ToolItem entry, and sends taps to the view
+ * model as UI events. The grid has a single column on upright phones and gains columns as the
+ * window gets wider. The view model answers with side effects, and ToolsScreen turns those into
  * navigation. The content composable receives only an event callback, so it can be rendered in a
  * preview without a view model.
  */
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +36,13 @@
 import org.garbevio.tools.features.tools.model.ToolItem
 import org.garbevio.tools.features.tools.model.ToolsSideEffect
 import org.garbevio.tools.features.tools.model.ToolsUiEvent
+
+// The grid adds a column whenever every card can still be at least this wide. With the spacing and
+// the 16dp side padding, a second column appears at 300 + 16 + 300 + 32 = 648dp of free width.
+private val ToolCardMinWidth = 300.dp
+
+// Gap between neighbouring cards, the same in both directions.
+private val ToolCardSpacing = 16.dp
 
 @Composable
 fun ToolsScreen(
@@ -57,19 +70,28 @@
 private fun ToolsScreenContent(
     onUiEvent: (ToolsUiEvent) -> Unit
 ) {
-    // Only the status bar insets reach innerPaddings. contentPadding (16dp at the sides, 25dp at
-    // top and bottom) sits inside the scrolling area, so the first and last cards get extra space.
-    Scaffold(contentWindowInsets = WindowInsets.statusBars) { innerPaddings ->
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+    // In landscape a display cutout or the navigation bar can sit at the side, so the horizontal
+    // safe drawing insets join the status bar. The bottom edge is left out on purpose: the grid
+    // scrolls down to the end of the window.
+    val screenInsets = WindowInsets.statusBars.union(
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    )
+
+    // innerPaddings carries screenInsets. contentPadding (16dp at the sides, 25dp at top and
+    // bottom) sits inside the scrolling area, so the first and last rows get extra space.
+    Scaffold(contentWindowInsets = screenInsets) { innerPaddings ->
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = ToolCardMinWidth),
+            verticalArrangement = Arrangement.spacedBy(ToolCardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ToolCardSpacing),
             modifier = Modifier
                 .padding(innerPaddings)
                 .fillMaxSize()
                 .systemNavBarColor(appColors().emphasisHigh),
             contentPadding = PaddingValues(16.dp, 25.dp, 16.dp, 25.dp),
         ) {
-            // Cards follow the enum's declaration order. A click wraps its item in
-            // OnToolItemClick.
+            // Cards follow the enum's declaration order and fill a row from the start side before
+            // the next row begins. A click wraps its item in OnToolItemClick.
             items(ToolItem.entries) { item ->
                 ToolItemCard(
                     toolItem = item,
@@ -81,7 +103,18 @@
 }
 
 
+// The plain preview shows the single column, the other two show two and four columns.
 @Preview
+@Preview(
+    name = "Landscape phone",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
+    name = "Tablet",
+    widthDp = 1280,
+    heightDp = 800,
+)
 @Composable
 private fun ToolsScreenContentPreview() {
     MonitoringToolsTheme {
